A flying melee mob chases towards a point a fixed height above its target and swings only when it is within reach. If that height is greater than its reach, which happens easily for a narrow mob, it settles overhead and never lands a hit. Such a mob should come down to its target's level when it is close and ready to strike, then return to its hover height after the hit. If it cannot connect within a couple of seconds, it should climb back and try again later. Mobs that can already hit from their hover height, and chasers without melee, should behave as they do now.

The destination of the chase is always the target's position with hoverHeight added to its vertical coordinate. The melee part then compares the squared distance between creature and target with attackReachSq, which is four times the square of the creature's width plus the target's width. Nothing ties the two together. The movement half aims at a point that the attack half may consider too far away, and once the creature has arrived there, no later tick brings it any closer.

Numbers make this plain. Take a creature 0.3 wide, a target 0.6 wide and a hover height of 1.0. The reach value is 0.36 plus 0.6, so 0.96. Directly above the target the squared distance is 1.0, which fails the check, and any sideways offset only makes it worse. The mob looks at its target, keeps station and never swings unless the target happens to rise towards it. With a hover height of 3.0 the squared distance is 9.0, and even a creature 1.0 wide, with a reach value of 4.6, has no chance. SystemFlying builds this goal with a hover height of 1.0 and melee on, so a narrow mob of that kind sits right at this edge.

The cheap remedy is to enlarge the reach until it covers the hover height. I reject it because the mob then hits from a distance at which it visibly does not touch anything, and because the reach formula also governs wide mobs that work properly today. Lowering hoverHeight for melee users is no better: the value is the caller's choice, and a mob that permanently flies at its victim's feet no longer hovers at all. What is missing is a short descent tied to the attack, so I make the destination height depend on whether the creature is diving.

One counter, diveTicks, carries the state. Zero means hovering; a positive value is the number of ticks the dive has left. While it is positive, targetY is the target's own height, otherwise it is that height plus hoverHeight as before. The horizontal destination does not change in either case, and the repath and the direct steering both use targetY, so neither needs separate dive logic. Their comments speak of the hover point, though, which is no longer always right, so they have to say destination instead.

A dive begins only when three things hold: the hover point is out of reach even from straight above, the attack cooldown has run out, and the target is within four blocks horizontally. The first condition compares the square of hoverHeight with attackReachSq, and it is what protects mobs that already work. A creature 0.6 wide against a target 0.6 wide has a reach value of 2.04, which covers 1.0, so it never dives and keeps striking from its hover. I measure the range horizontally because the height is exactly what the dive is meant to close.

For the narrow mob the new behaviour runs like this. At a horizontal distance of 3 blocks the squared value is 9, within the limit of 16, so the dive starts and the destination drops to the target's level. There the vertical gap can shrink to nothing, and the squared distance passes the 0.96 check once the creature is a little under one block away. It swings, diveTicks goes back to zero, and the following tick heads for the hover point again while the cooldown of 20 ticks runs.

Both turning points need a fresh path. If the creature kept following the path to the hover point until the next scheduled repath, the descent would lag by up to a few ticks, and so would the climb. Setting repathCooldown to zero when a dive starts or ends makes the next check repath. A strike outside a dive leaves that counter alone, so mobs that hit from their hover keep their present repath rhythm.

A dive also has to be able to fail. The target may stand under a ledge or simply outrun the mob, and without a limit the creature would stay low for as long as it could not connect. I allow 40 ticks, after which it climbs back and waits a full swing interval. Reusing attackCooldown for that wait avoids a further counter, at the price that a target coming into reach during the climb is not hit until the wait is over. I accept that, and the field's comment has to mention it.

The cooldown has to count down before the dive decision rather than next to the swing check, so that a dive can begin on the very tick it runs out. It still drops once per update for melee creatures, ahead of the reach check, so the interval between swings stays at 20 ticks. Chasers without melee skip this step entirely; diveTicks never leaves zero for them and their destination is what it is today. Starting the task must also clear diveTicks, since a dive interrupted halfway would otherwise carry over into the next chase.

Some limits remain on purpose. If the hover height is only just within reach, the creature counts as able to hit from above, although it must then be almost exactly over the target. If the target changes in the middle of a dive, the dive carries on against the new one until it connects or runs out. Neither seems worth more state now.

Tests should fix the boundary first: width 0.3 with a hover height of 1.0 dives, width 0.6 does not, both against a target 0.6 wide. They should also pin that the requested height equals the target's own during a dive and returns to the hover height after a hit, that a dive without a hit ends after 40 ticks and is followed by the wait, and that a chaser without melee never requests anything but the hover height. How the flying navigator copes with a destination at the target's feet still has to be checked in play.

@@ -9,6 +9,8 @@
  * Chase goal for flying mobs. Runs while the creature has a living attack target within
  * follow range, keeps the creature moving toward a point `hoverHeight` blocks above the
  * target, looks at it, and - when [meleeAttack] is set - swings at it once within melee reach.
+ * A melee creature that cannot reach the target from its hover height dives to the target's own
+ * height when close and ready to swing, and climbs back after the hit or when the dive times out.
  */
 open class FlyChaseGoal(
     private val creature: EntityCreature,
@@ -20,8 +22,14 @@
     /** Ticks until the next pathfinder repath. */
     private var repathCooldown = 0
 
-    /** Ticks until the arm can swing again; resets to [ATTACK_INTERVAL_TICKS] after a hit. */
+    /**
+     * Ticks until the arm can swing again; resets to [ATTACK_INTERVAL_TICKS] after a hit or a
+     * dive that timed out.
+     */
     private var attackCooldown = 0
+
+    /** Ticks left in the current dive; 0 while hovering. */
+    private var diveTicks = 0
 
     init {
         // Mask 3 sets bits 1 and 2, so no task sharing either bit can run alongside this one.
@@ -46,7 +54,8 @@
 
     override fun func_75249_e() {
         repathCooldown = 0
-        // Both start at zero, so the first update repaths and may swing at once.
+        diveTicks = 0
+        // All start at zero, so the first update repaths and may swing or start a dive at once.
         attackCooldown = 0
     }
 
@@ -58,34 +67,65 @@
     override fun func_75246_d() {
         val target = creature.func_70638_az() ?: return
         creature.func_70671_ap().func_75651_a(target, LOOK_SPEED_DEGREES, LOOK_SPEED_DEGREES)
-        // The destination sits `hoverHeight` blocks above the target.
         val targetX = target.field_70165_t
-        val targetY = target.field_70163_u + hoverHeight
         val targetZ = target.field_70161_v
+        val attackReachSq = creature.field_70130_N * 2f * (creature.field_70130_N * 2f) + target.field_70130_N
+        if (meleeAttack) {
+            val offsetX = targetX - creature.field_70165_t
+            val offsetZ = targetZ - creature.field_70161_v
+            updateDive(offsetX * offsetX + offsetZ * offsetZ, attackReachSq)
+        }
+        // The destination sits `hoverHeight` blocks above the target, or level with it in a dive.
+        val targetY = if (diveTicks > 0) target.field_70163_u else target.field_70163_u + hoverHeight
         // Decremented before the check, so from 0 the first tick repaths, then every 5 ticks
         // after.
         repathCooldown--
         if (repathCooldown <= 0) {
             repathCooldown = REPATH_INTERVAL_TICKS
-            // If no path can be built, steer straight at the hover point instead.
+            // If no path can be built, steer straight at the destination instead.
             if (!creature.func_70661_as().func_75492_a(targetX, targetY, targetZ, speed)) {
                 creature.func_70661_as().func_75499_g()
                 creature.func_70605_aq().func_75642_a(targetX, targetY, targetZ, speed)
             }
         }
-        // Without a path, steer the move helper straight at the hover point.
+        // Without a path, steer the move helper straight at the destination.
         if (creature.func_70661_as().func_75500_f()) {
             creature.func_70605_aq().func_75642_a(targetX, targetY, targetZ, speed)
         }
 
         if (!meleeAttack) return
         // Swing + hit only once within melee reach.
-        if (attackCooldown > 0) attackCooldown--
-        val attackReachSq = creature.field_70130_N * 2f * (creature.field_70130_N * 2f) + target.field_70130_N
         if (attackCooldown <= 0 && creature.func_70068_e(target) <= attackReachSq) {
             attackCooldown = ATTACK_INTERVAL_TICKS
             creature.func_184609_a(EnumHand.MAIN_HAND)
             creature.func_70652_k(target)
+            if (diveTicks > 0) {
+                // The hit ends the dive; the next update repaths to the hover point.
+                diveTicks = 0
+                repathCooldown = 0
+            }
+        }
+    }
+
+    /**
+     * Counts the attack cooldown down, then starts a dive or times out the current one. Only a
+     * creature that cannot hit from straight above, `hoverHeight` blocks up, ever dives.
+     */
+    private fun updateDive(horizontalDistanceSq: Double, attackReachSq: Float) {
+        if (attackCooldown > 0) attackCooldown--
+        if (diveTicks > 0) {
+            diveTicks--
+            if (diveTicks == 0) {
+                // No hit in time: climb back and wait a full swing interval before the next dive.
+                attackCooldown = ATTACK_INTERVAL_TICKS
+                repathCooldown = 0
+            }
+            return
+        }
+        val hoverInReach = hoverHeight * hoverHeight <= attackReachSq
+        if (!hoverInReach && attackCooldown <= 0 && horizontalDistanceSq <= DIVE_RANGE * DIVE_RANGE) {
+            diveTicks = MAX_DIVE_TICKS
+            repathCooldown = 0
         }
     }
 
@@ -96,6 +136,12 @@
         /** Ticks between swings. */
         const val ATTACK_INTERVAL_TICKS = 20
 
+        /** Horizontal distance to the target, in blocks, within which a dive may start. */
+        const val DIVE_RANGE = 4.0
+
+        /** Ticks a dive may last without a hit. */
+        const val MAX_DIVE_TICKS = 40
+
         /** Max look turn per tick, in degrees. */
         const val LOOK_SPEED_DEGREES = 30f
     }
